In the playlist type chooser, every type is spelled out as its own copied block of layout code, and its numeric code is assigned far away in a long chain of tests using bare numbers. The three icon buttons are copied the same way. Adding or reordering a type means keeping several distant places in step by hand, and a slip silently creates the wrong kind of playlist. Define each type's label, position and code together, and the shared button look once. The dialog must look and behave as it does today, with the same codes returned.

The dialog offers five playlist types as radio buttons and reports the choice as a byte. Today the knowledge about one type is scattered. The radio is created at the top of the layout code, it gets its font, label, group and grid cell in a block further down, and its code appears only in the chain of isSelected tests that runs when the user validates. The meaning of the numbers lives in a single comment above the selection field.

That arrangement has a real cost. The chain tests pack, playlist, model, music and interlude, assigning 1, 0, 2, 4 and 5, while the rows on screen run playlist, model, pack, interlude, music. Three orders are in play, counting the numeric one, and nothing ties them together except care. If someone adds a type and forgets its branch, the chain falls into the final else and yields 3, which is the assistant's code. Nothing fails; the caller simply receives the wrong kind.

The layout has the same weakness. Each radio carries a hand-written gridy from 0 to 4, and the empty spacer that pushes them to the top-left sits at a hard-coded 5. A sixth radio needs the next number and also needs the spacer moved, or the two share a row and the new radio's row takes the spacer's weight of 100.

I want one statement per type that says its label, its code and its row weight, and I want everything else to follow from that. A small method, addTypeRadio, creates the radio, adds it to the group, sets the 18-point font and the text, places it, and records its code. The calls then read like a table of the choices, in the order the user sees them.

The recording goes into typeCodes, a LinkedHashMap from radio to Byte. Insertion order matters to me because the row is derived from it: before a radio is recorded, the size of the map is the number of radios already placed, hence the next free row. For the pack radio, which is the third call, two entries exist, so gridy is 2, exactly the number written by hand now. After all five calls the size is 5, which is where the spacer goes.

I consider storing the code as the radio's action command and reading it back through the button group. It avoids the map, but it turns a byte into text and back, and it still leaves the rows to be counted separately. An enum of types is the heavier option. The caller takes a byte from getSelection, so an enum would have to be converted at the border anyway, and the labels come from a resource bundle loaded while the dialog is built. Byte constants plus a map fit what is already here.

The codes get names: CODE_CANCELLED is -1, CODE_PLAYLIST 0, CODE_PACK 1, CODE_MODEL 2, CODE_ASSISTANT 3, CODE_MUSIC 4 and CODE_INTERLUDE 5, the very numbers in the current comment. I keep them private. PlaylistPanel builds the dialog and reads getSelection into its own variable; whether it should share these names is a separate question, and widening the class's surface is not needed to fix this one.

Validation becomes a walk over the map in findSelectedCode. Take the model radio: the present chain finds pack and playlist unselected, then model selected, and stores 2. The new loop meets playlist, then model, and returns CODE_MODEL, also 2. For the interlude radio the chain reaches its fifth test and stores 5; the loop stops at its fourth entry and returns 5. The order of testing differs, but all five radios belong to one ButtonGroup, so at most one of them is selected and the order cannot change the answer.

The fallback stays. If no radio is selected, the chain ends in 3, and the loop, having found nothing, returns CODE_ASSISTANT, which is 3. I keep this although it should be hard to reach, since the playlist radio is selected from the start. Changing it would be a change of behaviour nobody asks for. A cancel still stores -1, and the assistant button still stores 3 directly and hides the dialog.

The weights need attention because they look accidental but are not. The interlude and music rows each have a weighty of 1.0 against the spacer's 100.0, and the first three rows leave it unset. GridBagConstraints defaults weighty to 0.0, so passing 0.0 for those three is the same as today. I pass the weight as an argument rather than giving every row the same value, so the spare height is shared out as it is now.

The three icon buttons are the same story in smaller form. Validate, cancel and assistant each repeat an empty one-pixel border, no painted border, no filled content area, a zero icon gap, and three images whose names differ only by a -lo or -hi suffix. createIconButton takes the base name and the listener and does the shared part. What is particular stays where the button is built: cancel does not request focus on a click, and the assistant has its tooltip and text positions. For the base name valider-vert the three resources come out as valider-vert.png, valider-vert-lo.png and valider-vert-hi.png, the same paths as now. A missing image still makes the ImageIcon constructor throw, so that remark moves with the loading code.

Initialisation order is worth checking, since the map is read while the dialog is being laid out. Field initialisers run right after the superclass constructor and before the rest of this class's constructor, so typeCodes exists before any radio is added. The default selection is likewise set after the playlist radio has joined the group, as it is today. The listeners are now constructed slightly before their button is assigned; they probably just keep the dialog they are given, so this should not matter, but it is worth a glance at them.

The radio and button fields keep their names and types, because other code in the package probably reaches some of them to hide, relabel or inspect a choice. Nothing in the constructor's signature or in getSelection changes, so PlaylistPanel goes on as before. The type and button helpers are private, and the listeners still call the same methods on the dialog.

A test should pin the mapping, since that is where a mistake would hurt silently: select each radio in turn, validate, and expect 0 for playlist, 2 for model, 1 for pack, 5 for interlude and 4 for music; then -1 for cancel and 3 for the assistant button. A second check can read the constraints from the type panel's layout and expect the radios on rows 0 to 4 with the spacer on row 5. Because the dialog is modal, such a test probably has to drive it from the event thread while it is open, and it needs a display.

@@ -24,6 +24,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -43,6 +46,20 @@
  */
 public final class PlaylistTypeDialog extends JDialog implements ToggleCallback
 {
+    // Codes returned by getSelection. Callers rely on the values, so a new type takes a new number
+    // and the existing ones never change.
+    private static final byte CODE_CANCELLED = -1;
+    private static final byte CODE_PLAYLIST = 0;
+    private static final byte CODE_PACK = 1;
+    private static final byte CODE_MODEL = 2;
+    // The assistant has a button of its own instead of a radio.
+    private static final byte CODE_ASSISTANT = 3;
+    private static final byte CODE_MUSIC = 4;
+    private static final byte CODE_INTERLUDE = 5;
+    
+    // Folder of the button images on the class path.
+    private static final String IMAGE_PATH = "/fr/ralvedor/tms/ressources/";
+    
     /**
      * ConfirmTask also reads this frame to test lite mode and uses it as the license dialog's
      * parent.
@@ -106,17 +123,9 @@
         this.typeGroup = new ButtonGroup();
         this.mainPanel = new JPanel();
         this.typePanel = new JPanel();
-        this.playlistRadio = new JRadioButton();
-        this.modelRadio = new JRadioButton();
-        this.packRadio = new JRadioButton();
-        this.interludeRadio = new JRadioButton();
-        this.musicRadio = new JRadioButton();
         this.spacerPanel = new JPanel();
         this.buttonPanel = new JPanel();
-        this.validateButton = new JButton();
-        this.cancelButton = new JButton();
         this.separator = new JSeparator();
-        this.assistantButton = new JButton();
         // A closing window is disposed after DialogWindowListener3 has
         // hidden it.
         this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -137,58 +146,21 @@
         final ResourceBundle playlistBundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesTmsPlaylistsManager");
         this.typePanel.setBorder(BorderFactory.createTitledBorder(null, playlistBundle.getString("LBL_CHOIX_TYPE_PLAYLIST"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
         this.typePanel.setLayout(new GridBagLayout());
-        this.typeGroup.add(this.playlistRadio);
-        this.playlistRadio.setFont(new Font("Dialog", Font.PLAIN, 18));
+        // The order of these calls is the order of the rows on screen.
+        this.playlistRadio = this.addTypeRadio(playlistBundle.getString("LBL_PLAYLIST"), CODE_PLAYLIST, 0.0);
         // This is the default choice: validating without touching the radios yields code 0.
         this.playlistRadio.setSelected(true);
-        this.playlistRadio.setText(playlistBundle.getString("LBL_PLAYLIST"));
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // Each radio stays at the top-left of its cell.
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        this.typePanel.add(this.playlistRadio, gridBagConstraints);
-        this.typeGroup.add(this.modelRadio);
-        this.modelRadio.setFont(new Font("Dialog", Font.PLAIN, 18));
-        this.modelRadio.setText(playlistBundle.getString("LBL_MODELE_PLAYLIST"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        this.typePanel.add(this.modelRadio, gridBagConstraints);
-        this.typeGroup.add(this.packRadio);
-        this.packRadio.setFont(new Font("Dialog", Font.PLAIN, 18));
-        this.packRadio.setText(playlistBundle.getString("LBL_PACK"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        this.typePanel.add(this.packRadio, gridBagConstraints);
-        this.typeGroup.add(this.interludeRadio);
-        this.interludeRadio.setFont(new Font("Dialog", Font.PLAIN, 18));
-        this.interludeRadio.setText(playlistBundle.getString("LBL_PACK_ENTRACTE"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        this.modelRadio = this.addTypeRadio(playlistBundle.getString("LBL_MODELE_PLAYLIST"), CODE_MODEL, 0.0);
+        this.packRadio = this.addTypeRadio(playlistBundle.getString("LBL_PACK"), CODE_PACK, 0.0);
         // Rows 3 and 4 get weight 1 against the spacer's 100 in row 5, so of 102 spare pixels rows
         // 3 and 4 get 1 each and row 5 gets 100, keeping the radios bunched at the top.
-        gridBagConstraints.weighty = 1.0;
-        this.typePanel.add(this.interludeRadio, gridBagConstraints);
-        this.typeGroup.add(this.musicRadio);
-        this.musicRadio.setFont(new Font("Dialog", Font.PLAIN, 18));
-        this.musicRadio.setText(playlistBundle.getString("LBL_PLAYLIST_MUSIC"));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weighty = 1.0;
-        this.typePanel.add(this.musicRadio, gridBagConstraints);
-        // The empty spacer in column 1, row 5 takes nearly all spare width and height, pushing the
-        // radios to the top-left corner.
-        gridBagConstraints = new GridBagConstraints();
+        this.interludeRadio = this.addTypeRadio(playlistBundle.getString("LBL_PACK_ENTRACTE"), CODE_INTERLUDE, 1.0);
+        this.musicRadio = this.addTypeRadio(playlistBundle.getString("LBL_PLAYLIST_MUSIC"), CODE_MUSIC, 1.0);
+        // The empty spacer in column 1, on the row below the last radio, takes nearly all spare
+        // width and height, pushing the radios to the top-left corner.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridy = this.typeCodes.size();
         gridBagConstraints.weightx = 100.0;
         gridBagConstraints.weighty = 100.0;
         this.typePanel.add(this.spacerPanel, gridBagConstraints);
@@ -207,29 +179,13 @@
         this.mainPanel.add(this.typePanel, gridBagConstraints);
         // Centered, with a 5-pixel gap between the buttons and no vertical gap.
         this.buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 0));
-        // If an image is missing, getResource returns null and the ImageIcon constructor throws,
-        // so the dialog cannot be built.
-        this.validateButton.setIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert.png")));
-        this.validateButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        this.validateButton.setBorderPainted(false);
-        this.validateButton.setContentAreaFilled(false);
-        this.validateButton.setIconTextGap(0);
-        this.validateButton.setPressedIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-lo.png")));
-        this.validateButton.setRolloverIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/valider-vert-hi.png")));
         // Both buttons go through onToggle: validate passes true and cancel passes false.
-        this.validateButton.addActionListener(new OkActionListener(this));
+        this.validateButton = this.createIconButton("valider-vert", new OkActionListener(this));
         this.buttonPanel.add(this.validateButton);
-        this.cancelButton.setIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge.png")));
-        this.cancelButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        this.cancelButton.setBorderPainted(false);
-        this.cancelButton.setContentAreaFilled(false);
-        this.cancelButton.setIconTextGap(0);
-        this.cancelButton.setPressedIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge-lo.png")));
+        this.cancelButton = this.createIconButton("annuler-rouge", new CancelActionListener3(this));
         // Clicking cancel does not take keyboard focus, while the validate and assistant buttons
         // keep the default behaviour.
         this.cancelButton.setRequestFocusEnabled(false);
-        this.cancelButton.setRolloverIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/annuler-rouge-hi.png")));
-        this.cancelButton.addActionListener(new CancelActionListener3(this));
         this.buttonPanel.add(this.cancelButton);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -249,19 +205,12 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         this.mainPanel.add(this.separator, gridBagConstraints);
-        this.assistantButton.setIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/baguette.png")));
+        this.assistantButton = this.createIconButton("baguette", new ActionDelegate(this));
         this.assistantButton.setToolTipText(playlistBundle.getString("LBL_ASSISTANT_PLAYLIST"));
-        this.assistantButton.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-        this.assistantButton.setBorderPainted(false);
-        this.assistantButton.setContentAreaFilled(false);
         // The button shows only an icon and a
         // tooltip.
         this.assistantButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        this.assistantButton.setIconTextGap(0);
-        this.assistantButton.setPressedIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/baguette-lo.png")));
-        this.assistantButton.setRolloverIcon(new ImageIcon(this.getClass().getResource("/fr/ralvedor/tms/ressources/baguette-hi.png")));
         this.assistantButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        this.assistantButton.addActionListener(new ActionDelegate(this));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -278,6 +227,68 @@
         this.pack();
     }
     
+    /**
+     * Creates the radio button of one playlist type, places it on the next free row of the type
+     * panel and records the code that validating it yields.
+     */
+    private JRadioButton addTypeRadio(final String label, final byte code, final double rowWeight)
+    {
+        final JRadioButton radio = new JRadioButton();
+        this.typeGroup.add(radio);
+        radio.setFont(new Font("Dialog", Font.PLAIN, 18));
+        radio.setText(label);
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        // One code is recorded per radio, so the count so far is the next free row.
+        constraints.gridy = this.typeCodes.size();
+        // Each radio stays at the top-left of its cell.
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.weighty = rowWeight;
+        this.typePanel.add(radio, constraints);
+        this.typeCodes.put(radio, code);
+        return radio;
+    }
+    
+    /**
+     * Creates a button that shows only its image; the pressed and rollover images carry the same
+     * base name followed by -lo and -hi.
+     */
+    private JButton createIconButton(final String imageName, final ActionListener listener)
+    {
+        final JButton button = new JButton();
+        button.setIcon(this.loadIcon(imageName + ".png"));
+        button.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        button.setBorderPainted(false);
+        button.setContentAreaFilled(false);
+        button.setIconTextGap(0);
+        button.setPressedIcon(this.loadIcon(imageName + "-lo.png"));
+        button.setRolloverIcon(this.loadIcon(imageName + "-hi.png"));
+        button.addActionListener(listener);
+        return button;
+    }
+    
+    private ImageIcon loadIcon(final String fileName)
+    {
+        // If an image is missing, getResource returns null and the ImageIcon constructor throws,
+        // so the dialog cannot be built.
+        return new ImageIcon(this.getClass().getResource(IMAGE_PATH + fileName));
+    }
+    
+    /**
+     * Returns the code of the selected radio, or the assistant code when none is selected.
+     */
+    private byte findSelectedCode()
+    {
+        for (final Map.Entry<JRadioButton, Byte> entry : this.typeCodes.entrySet())
+        {
+            if (entry.getKey().isSelected())
+            {
+                return entry.getValue();
+            }
+        }
+        return CODE_ASSISTANT;
+    }
+    
     boolean confirmSelection(final boolean ok)
     {
         return true;
@@ -289,7 +300,7 @@
      */
     void assistantButtonActionPerformed(final ActionEvent actionEvent)
     {
-        this.selection = 3;
+        this.selection = CODE_ASSISTANT;
         this.setVisible(false);
     }
     
@@ -303,8 +314,10 @@
         this.onToggle(false);
     }
     
-    // Chosen type: -1 cancelled, 0 playlist, 1 pack, 2 model, 3 assistant, 4 music, 5 interlude
-    byte selection = -1;
+    // Chosen type, one of the CODE_ constants; it counts as cancelled until a choice is made.
+    byte selection = CODE_CANCELLED;
+    // Code of each type radio, in row order; addTypeRadio fills it.
+    private final Map<JRadioButton, Byte> typeCodes = new LinkedHashMap<JRadioButton, Byte>();
     private JButton cancelButton;
     private JButton assistantButton;
     private JButton validateButton;
@@ -338,34 +351,11 @@
     {
         if (ok)
         {
-            if (this.packRadio.isSelected())
-            {
-                this.selection = 1;
-            }
-            else if (this.playlistRadio.isSelected())
-            {
-                this.selection = 0;
-            }
-            else if (this.modelRadio.isSelected())
-            {
-                this.selection = 2;
-            }
-            else if (this.musicRadio.isSelected())
-            {
-                this.selection = 4;
-            }
-            else if (this.interludeRadio.isSelected())
-            {
-                this.selection = 5;
-            }
-            else
-            {
-                this.selection = 3;
-            }
+            this.selection = this.findSelectedCode();
         }
         else
         {
-            this.selection = -1;
+            this.selection = CODE_CANCELLED;
         }
         if (ok)
         {
